The receipt, CACK and RREQ parsers check that a Content-length header is present but never read its value. The last Base64 block of a receipt or RREQ runs to the end of whatever string is passed in. Any characters after the message, such as a line end added in transit, are therefore decoded into the receipt signature or provider key. A message cut short is parsed as if it were whole. The parsers should treat the announced length as the size of the message. They should ignore text beyond it and reject a message that is shorter than it or whose value is not a number.

All three parsers handle the Content-length line the same way today. They match the header name with regionMatches, find the CRLF through text.substring(pos).indexOf, and step pos past it. The number between the colon and the CRLF is never parsed. In textMsgToReceipt the comment says so openly: the value is never read and the payload is found by its delimiters. The writers take care over that number. receiptToTextMsg holds each later part in its own buffer just so it can add their lengths into clen before writing the header. That effort buys nothing on the reading side.

The delimiters are not enough on their own. The first four receipt blocks end at a blank line, but the fifth, the receipt signature, ends at text.substring(pos), the end of the string. parseRREQMsg has only one block and decodes text.substring(pos) as the provider key. A message that reaches these methods with anything after it, even a single "\r\n", passes those extra characters to CalculateRawSize and DecodeData. How the Base64 class treats stray CR and LF still has to be checked. It probably either miscounts the raw size or folds the characters into the data. Either way the key or signature no longer matches what was sent.

The other direction is just as loose. If a receipt arrives cut off partway through the last block, the parser cannot tell. The four blank-line delimiters are all present, the remainder decodes to a shorter signature, and textMsgToReceipt returns a receipt. The header exists to catch exactly this, and nothing reads it.

The fix I want is to make Content-length define the body. After the header line, the message is exactly the announced number of characters. If fewer follow, the message is rejected. If more follow, the extra is not part of the message. This matches how the writers compute the value. In receiptToTextMsg, clen is the sum of the Algorithm, Timestamp and Weight lines and the encoded payload, which is everything after the Content-length line. In constructConnMsg it is the Algorithm line plus the Base64 block, again everything after the header. A round trip through receiptToTextMsg and textMsgToReceipt therefore still lines up exactly.

I put this in one private helper shared by the three parsers. Each parser already has its own copy of the header match and the CRLF skip, and adding a parseInt and a bounds check to each would give three slightly different copies of the same rule. The helper starts at the position where the header name matched. It skips the name, finds the CRLF, parses the digits, and then checks two things. The value must not be negative, and text.length() - pos must be at least the value. If both hold, it returns the substring of exactly that many characters after the CRLF. In every failure case it returns null, including a line with no CRLF. Each caller keeps its own failure value and message prefix: null with no prefix in textMsgToReceipt, -1 with "parseCACKMsg: ", and null with "parseRREQmsg: ". The helper parses the value with Integer.parseInt and does not trim it, just as the bits and weight fields are parsed. The writers never put a space there.

Each parser then reassigns text to that body and sets pos to 0, and the rest of the method stays as it is. I considered threading an end index through every indexOf and substring instead. That would touch every header step and every block. It would also leave text.substring(pos) for the last block still needing an explicit bound, which is the spot most likely to be missed. With text replaced by the body, the existing text.substring(pos) for the receipt signature and for the RREQ provider key already stops at the announced end. The guard text.length() < pos + 3 before the algorithm name also becomes a check against the body rather than the whole string. That is the right limit for it.

The failure message for a bad header changes. In parseCACKMsg and parseRREQMsg the old message blamed the missing line break after Content-length. The helper now also fails on a non-numeric value and on a body that is too short, so each of these call sites prints a single message saying the Content-length header is invalid. textMsgToReceipt had no message for that case and gains one in the same wording. The return values for these failures are the ones the methods already used for a missing line break: null and -1.

Here is a CACK example. The body "Timestamp: Wed, 17 Dec 25 10:00:00 +0000\r\n" is 42 characters: 11 for the header name, 29 for the date and 2 for the CRLF. With "Content-length: 42" the current code returns 1765965600, and so does the new code, because the body is the same string. With "Content-length: 50" and the same 42 characters, the current code still returns 1765965600. The new code finds that only 42 characters follow where 50 were promised and returns -1. With "Content-length: abc" the current code again returns the timestamp, and the new code returns -1.

Here is a receipt example. I take the output of receiptToTextMsg for some receipt and append "\r\n". Today the fifth block is the encoded signature followed by CRLF, and the decoded signature depends on how the Base64 class handles those two characters. With the change, the body is cut at clen, the appended CRLF falls outside it, and the signature decodes from the same characters the writer produced. If I instead drop the last ten characters of that output, today's parser returns a receipt with a shortened signature. The new parser sees that ten fewer characters follow than clen announces and returns null.

One side effect in parseCACKMsg is worth noting. Its date parse reads from the start of the body and ignores what follows, so a Content-length that cuts into the date now makes the parse fail. That failure lands in the existing ParseException path, which prints a message and returns 0 rather than -1. That return value is a separate weakness that I leave alone here. The crlfpos variable in parseCACKMsg is no longer used after this change. I leave its declaration as it is.

The comments need to follow the new behaviour. The file header says a missing header makes a parser return null or -1. It should also say that a bad Content-length does the same and that only the announced body is read. In receiptToTextMsg, the remark that the last block runs to the end of the text becomes the end of the announced content. The parseRREQMsg javadoc and its comment on the single block change the same way. The parseCACKMsg javadoc should mention the Content-length failure next to the missing-header case. The old comment in textMsgToReceipt about the value never being read is now false, so it goes. Its explanation of the substring(pos) offset moves into the helper's javadoc.

Callers that form messages correctly see no difference. CALLANORClient feeds parseCACKMsg and parseRREQMsg with text from the other side, and CALLANORServer feeds textMsgToReceipt with text from receiptToTextMsg. Both parsers now depend on the peer's Content-length being right. For receipts that follows from the writer. For CACK and RREQ, messages built the way the existing tests build them, with the value set to body.length(), parse as before. The test for a wrong message type still fails on the first line, before the helper runs.

Tests should pin down several cases. The round trip through receiptToTextMsg and textMsgToReceipt must still reproduce timestamp, weight and every key and signature. The same message with "\r\n" appended must decode the same receipt signature as without it. The message with its last few characters removed must return null. For CACK, a Content-length one larger than the body must give -1, a non-numeric value must give -1, and extra text after the announced body must be ignored. For RREQ, trailing characters must not change the provider key bytes, and a short body must give null.

The change also needs no change on the sending side. receiptToTextMsg and constructConnMsg already write the values the new check expects, so the protocol on the wire is unchanged. The parsers simply start enforcing a header that every message already carries.

@@ -3,8 +3,10 @@
  * builds a connection message from a certificate and parses acknowledgement and receipt-request
  * messages. The writers build each header in its own buffer so that Content-length can be totalled
  * before the headers are joined. The parsers move one cursor, pos, through the text, match each
- * header name without regard to case and step past each CRLF. A missing header makes a parser
- * return null, or -1 in parseCACKMsg.
+ * header name without regard to case and step past each CRLF. A missing header, or a
+ * Content-length that is not a number or announces more text than follows, makes a parser
+ * return null, or -1 in parseCACKMsg. Each parser reads only the body that Content-length
+ * announces, so any text after it is not part of the message.
  */
 package CALLANOR;
 
@@ -81,7 +83,8 @@
 
     // The payload is five Base64 blocks separated by a blank line ("\r\n\r\n"), in a fixed order:
     // team public key, user public key, team signature, provider public key, receipt signature.
-    // The parser reads them back in this same order, the last running to the end of the text.
+    // The parser reads them back in this same order, the last running to the end of the announced
+    // content.
     CALLANORCert cert = rcpt.getConsumerCert();
     encData.append(b64Encoder.EncodeData(cert.getTeamPublicKey().getData(), cert.getTeamPublicKey().getDatalen()) + "\r\n\r\n");
     encData.append(b64Encoder.EncodeData(cert.getUserPublicKey().getData(), cert.getUserPublicKey().getDatalen()) + "\r\n\r\n");
@@ -119,12 +122,13 @@
       System.err.println("Could not find Content-length header");
       return null;
     }
-    // indexOf runs on substring(pos), so crlfpos is an offset from pos, and pos += crlfpos + 2
-    // lands on the next line. The Content-length value itself is never read; the payload is found
-    // by its delimiters.
-    if ((crlfpos = text.substring(pos).indexOf("\r\n")) == -1)
-      return null;
-    pos += crlfpos + 2;
+    // From here on text is only the body that Content-length announces, so pos restarts at 0 and
+    // the last Base64 block ends where that body ends.
+    if ((text = contentBody(text, pos)) == null) {
+      System.err.println("Invalid Content-length header");
+      return null;
+    }
+    pos = 0;
 
     if (!text.regionMatches(true, pos, "Algorithm: ", 0, "Algorithm: ".length())) {
       System.err.println("Could not find algorithm header");
@@ -235,7 +239,8 @@
     prov.setData(data);
     pos += crlfpos + 4;
 
-    //receipt signature
+    //receipt signature: text is already cut to the announced length, so nothing after the
+    //message reaches the decoder
     datalen = b64Encoder.CalculateRawSize(text.substring(pos));
     CALLANORSignature rsig = new CALLANORSignature(algorithm, bits, datalen);
     data = new byte[datalen];
@@ -313,9 +318,33 @@
   }
 
   /**
-   * Returns the CACK Timestamp in epoch seconds, or -1 when a header is missing. Its pattern
-   * differs from the receipt pattern: it expects a zero-padded day and a two-digit year, with
-   * literal spaces and a comma quoted.
+   * Returns the body announced by the Content-length header whose name starts at pos: the text
+   * after that header's CRLF, cut to the announced number of characters. Returns null when the
+   * line has no CRLF, when the value is not a decimal number, when it is negative or when fewer
+   * characters follow than it announces. indexOf runs on substring(pos), so crlfpos is an offset
+   * from pos, and pos += crlfpos + 2 lands on the next line.
+   */
+  private String contentBody(String text, int pos) {
+    int crlfpos = 0, clen = 0;
+
+    pos += "Content-length: ".length();
+    if ((crlfpos = text.substring(pos).indexOf("\r\n")) == -1)
+      return null;
+    try {
+      clen = Integer.parseInt(text.substring(pos, pos+crlfpos));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    pos += crlfpos + 2;
+    if (clen < 0 || text.length() - pos < clen)
+      return null;
+    return text.substring(pos, pos + clen);
+  }
+
+  /**
+   * Returns the CACK Timestamp in epoch seconds, or -1 when a header is missing or the
+   * Content-length header is invalid. Its pattern differs from the receipt pattern: it expects a
+   * zero-padded day and a two-digit year, with literal spaces and a comma quoted.
    */
   int parseCACKMsg(String text) {
     SimpleDateFormat fmt = new SimpleDateFormat("EEE', 'dd' 'MMM' 'yy' 'HH:mm:ss' 'Z", Locale.US);
@@ -332,11 +361,11 @@
       System.err.println("parseCACKMsg: Could not find Content-length header");
       return -1;
     }
-    if ((crlfpos = text.substring(pos).indexOf("\r\n")) == -1) {
-      System.err.println("parseCACKMsg: Error parsing line break after Content-length header");
+    if ((text = contentBody(text, pos)) == null) {
+      System.err.println("parseCACKMsg: Invalid Content-length header");
       return -1;
     }
-    pos += crlfpos + 2;
+    pos = 0;
     if (!text.regionMatches(true, pos, "Timestamp: ", 0, "Timestamp: ".length())) {
       System.err.println("parseCACKMsg: Could not find Timestamp header");
       return -1;
@@ -364,7 +393,8 @@
   
   /**
    * Parses an RREQ message: Content-length, Algorithm and Weight headers, with no Timestamp, and
-   * then a single Base64 block running to the end. That block becomes the provider public key,
+   * then a single Base64 block running to the end of the announced content. That block becomes
+   * the provider public key,
    * which is returned with the weight.
    */
   P2PWNCRREQMsgInfo parseRREQMsg(String text) {
@@ -380,11 +410,11 @@
       System.err.println("parseRREQMsg: Could not find Content-length header");
       return null;
     }
-    if ((crlfpos = text.substring(pos).indexOf("\r\n")) == -1) {
-      System.err.println("parseRREQmsg: Error parsing line break after Content-length header");
-      return null;
-    }
-    pos += crlfpos + 2;
+    if ((text = contentBody(text, pos)) == null) {
+      System.err.println("parseRREQmsg: Invalid Content-length header");
+      return null;
+    }
+    pos = 0;
     if (!text.regionMatches(true, pos, "Algorithm: ", 0, "Algorithm: ".length())) {
       System.err.println("parseRREQMsg: Could not find algorithm header");
       return null;
@@ -435,8 +465,8 @@
     }
 
     pos += crlfpos + 2;
-    // With only one block there is no blank-line delimiter to find; the rest of the text is
-    // decoded as the provider key, sized by CalculateRawSize.
+    // With only one block there is no blank-line delimiter to find; the rest of the announced
+    // body is decoded as the provider key, sized by CalculateRawSize.
     datalen = b64Encoder.CalculateRawSize(text.substring(pos));
     CALLANORKey prov = new CALLANORKey(algorithm, bits, datalen);
     byte[] data = new byte[datalen];
